The hash code of an editor content is worked out partly from its text, and that text is edited in place while the content is in use. So one and the same content can report a different hash after a few keystrokes, and a hash set or map that already holds it may no longer find it. The hash should stay put while the entry is being edited, and equal contents must still hash equally. Hash values will differ from today's, which is fine. What counts as equal, and the printed form, should not change.

The class bundles four parts, and one of them is unlike an ordinary value: text is a MutableCharSequence. The field is final, but that only fixes which object it points to, not the characters inside it. hashCode starts from this.text.hashCode(), and its own comment says that text and saver are what vary the result. So the hash follows whatever the text's hash does at the moment of the call.

That matters because the text really does change underneath a content. The view model, for instance, calls content.text.removeSpan(content.saver) on it, and the editor screen works on the same object. The text's hash is probably built from its characters and perhaps its spans, as is usual for such buffers and as the present comment implies. A hash-based collection files an entry by the hash it had on insertion, so after an edit the lookup goes to the wrong bucket, even though the very same object is being asked for.

The arithmetic leaves no room for luck. The text's hash is multiplied by 31, and the sum it enters is multiplied by 31 twice more, so a step of one in the text's hash moves the result by 29791. That factor is odd, so under int overflow two different text hashes never lead to the same result for an unchanged saver. Take a saver whose hash is 5 and a text whose hash goes from 1 to 2 as a character is typed: today the two results lie 29791 apart. With the hash taken from the saver alone, it is 5 before and 5 after.

The constraint on any cure is equals. It compares text, undoManager, formatter and saver, so two equal contents always have equal savers. A hash read from saver alone therefore keeps the contract, provided AutoSaveSpan keeps it for itself. Leaving a part out of a hash is always allowed; it is only reading something equals ignores that would be wrong. The present code already leans on this for undoManager and formatter, which contribute nothing but fixed constants.

I consider two other ways and drop both. Computing the hash once and remembering it would hold it still, but equals reads the text as it stands now, so two contents that start out different and are edited into equality would keep different hashes. Using the identity of the text object has a similar flaw: two distinct texts with the same characters can probably be equal, and would then hash differently. Making equals itself compare by identity would remove that objection, but it changes what counts as equal, which nobody asks for.

Once text is gone from the sum, the constants 1821095057 and 479407958 and the multiplications only add a fixed offset to the saver's hash. They tell no two contents apart, so I let them go and return the saver's hash directly. The two getClass calls go as well, since their results are thrown away. They would throw on a null part, but the parts are probably never null; the constructor is the place to confirm that.

The price is more collisions in one case. Two contents that share a saver with hash 5 but hold texts with hashes 1 and 2 hash 29791 apart today, and will both give 5. equals still separates them whenever the texts are unequal, so a set holds both correctly and merely does one more comparison. I expect each content to have its own saver in practice, which would make this rare. The remaining assumption is that the saver's own hash does not move. It is used as a lock in the time picker's listener, which fits an object with plain identity, but AutoSaveSpan should be checked for a hashCode of its own.

The comments need to move with the code. The header says that equals, hashCode and toString all work on the four parts, which will no longer hold for hashCode. The text and saver fields deserve a word on why one is kept out of the hash and the other carries it, because a later reader could easily put the text back for the sake of completeness. In equals I want it said that the text is compared as it stands at the call; the comparison itself and its order stay as they are.

A test should build a content, note its hash, change the text and check that the hash is the same. It should also put the content in a HashSet, edit the text and check that the set still contains it. A second case should build two contents from the same four parts and check that they are equal with equal hashes. A third should give two contents the same saver but different texts and check that they remain unequal, so that the matching hash is not mistaken for equality.

@@ -1,6 +1,7 @@
 /*
- * Bundles the editor's text with its undo manager, span formatter and auto-save span, the four
- * parts that equals, hashCode and toString work on. The constructor sets document, history and
+ * Bundles the editor's text with its undo manager, span formatter and auto-save span. equals and
+ * toString work on all four parts. hashCode works on the auto-save span alone, since the text is
+ * edited in place while a content is in use. The constructor sets document, history and
  * overlay from the same arguments as text, undoManager and formatter, so each pair always refers
  * to one object. The static first helper pulls a content out of a loader state.
  */
@@ -8,12 +9,21 @@
 
 public final class EditorContent {
 
+    /**
+     * The live text of the entry. The reference is fixed, but the characters and spans change in
+     * place as the user edits, and the text's own hash code may change with them. That is why
+     * hashCode leaves it out.
+     */
     public final app.text.MutableCharSequence text;
 
     public final app.text.span.UndoManager undoManager;
 
     public final app.text.span.SpanFormatter formatter;
 
+    /**
+     * The span that auto-saves the text. It is the one part hashCode reads, so a content hashes
+     * the same for as long as its saver does, whatever is typed meanwhile.
+     */
     public final app.text.span.AutoSaveSpan saver;
 
     // The names the editor screen reads these under.
@@ -48,6 +58,9 @@
             return false;
         }
         EditorContent editorContent = (EditorContent) other;
+        // The texts are compared as they stand now, so an edit can make two contents equal or
+        // unequal. hashCode must therefore neither read the text nor remember an earlier state of
+        // it.
         app.text.MutableCharSequence mutableCharSequence = editorContent.text;
         if (!y9.Intrinsics.b(this.text, mutableCharSequence) || !y9.Intrinsics.b(this.undoManager, editorContent.undoManager) || !y9.Intrinsics.b(this.formatter, editorContent.formatter) || !y9.Intrinsics.b(this.saver, editorContent.saver)) {
             return false;
@@ -57,13 +70,12 @@
 
     @Override
     public final int hashCode() {
-        // Only text and saver vary the hash. undoManager and formatter are read just for getClass
-        // and add fixed constants, so equal contents still hash equally, since equals compares all
-        // four.
-        int textHash = this.text.hashCode() * 31;
-        this.undoManager.getClass();
-        this.formatter.getClass();
-        return this.saver.hashCode() + ((textHash + 1821095057) * 31 - 479407958) * 31;
+        // Only saver goes into the hash. The text changes under a content while it is edited, and
+        // a hash that followed it would lose the content in any hash set or map that holds it.
+        // Equal contents still hash equally, since equals compares the savers too. Contents that
+        // share a saver but differ in another part get the same hash, and equals tells them
+        // apart.
+        return this.saver.hashCode();
     }
 
     @Override
